The header title on the profile screen does not always match what is shown. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the right tab or the open vehicle form, but the title is never set again, so it no longer names the visible screen. The vehicles title is also written in two different character forms depending on whether the user tapped the tab or came back from the vehicle form. The title should always name the visible tab or form, including whether a vehicle is being edited or created.

The header text in tvTitle is written only at the moment the visible content changes. The bottom navigation listener sets it in each tab case, onBackPressed sets it when the new-vehicle form is popped, and navigateToNewVehicle sets it to the edit or new variant before adding the form. Nothing else ever writes it.

On recreation, onCreate takes the branch where the tag "1" fragment already exists. It looks the tab fragments up again, works out which one is visible into active, and, if a tag "5" fragment is present, makes that the active one and hides the navigation. That restores the content correctly, but the title is never touched on that path. A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not, so the header falls back to whatever the layout holds.

The navigation listener cannot make up for it. The restored BottomNavigationView already shows the right item, and each case only runs its body when active differs from its target, so no title is written. onResume reselects a tab only when the launching intent carries a tab extra, and then the same guard applies.

Two cases show the problem. If the user is on the cards tab and rotates, active ends as fragment2, but the header shows the layout default instead of "TARJETAS". If the user opens the form to edit a vehicle and rotates, active ends as fNewVehicle, but the header shows the default instead of "EDITAR VEHÍCULO". After the fix, the first case gives "TARJETAS" and the second gives "EDITAR VEHÍCULO".

The second, smaller defect is in the vehicles title. onBackPressed writes it as "VEHI\u0301CULOS", a plain I followed by a combining acute accent, while the navigation listener writes "VEHÍCULOS" with a precomposed Í. They usually look alike, but they are different strings, render differently with some fonts, and would compare unequal anywhere the header text is checked. Coming back from the form should produce exactly the same title as tapping the tab.

Both defects come from the same cause. The title is a copy of state, written by hand in six places, instead of being derived from active. I will derive it instead. A single private updateTitle method reads active and writes the matching text. Tabs map through a small lookup that compares by reference against fragment2, fragment3 and fragment4, with "PERFIL" for fragment1. The form gets "EDITAR VEHÍCULO" or "NUEVO VEHÍCULO". Every place that wrote a literal now calls updateTitle after it has set active, and both onCreate branches call it once active is known. The vehicles title then exists in one place only, in its precomposed form.

The form's title is the one thing that cannot be worked out from the restored objects alone. Whether it is in edit or new mode depends on the Vehicle passed to NewVehicleFragment, and this class keeps no record of that once the fragment exists. I could ask the fragment for its vehicle, but that would depend on an accessor this class does not use today, and I would rather not assume one. So I keep the mode in a boolean field, editingVehicle, which navigateToNewVehicle sets from vehicle != null. onSaveInstanceState writes it into the bundle under a private key, and the restore branch reads it back when it finds the tag "5" fragment. When there is no saved state, it falls back to false, which gives "NUEVO VEHÍCULO".

Another option is to save the title text itself in onSaveInstanceState and put it back on restore. That would fix recreation but not the duplicated literals or the two spellings, and it would keep the title as hand-copied state that can drift again the next time someone adds a screen. Deriving it from active fixes both defects with one rule, and the only extra state it saves is the mode, which cannot be derived any other way.

The registration path needs care. There, no tabs are built, so active and fNewVehicle both stay null, and updateTitle would otherwise treat a null active as equal to a null fNewVehicle. updateTitle therefore returns straight away when active is null. It is also never called on that path: the listener returns false before reaching any case when active equals fNewVehicle, and onBackPressed only reaches its title line when the back stack is non-empty and the form is active.

On a fresh start, onCreate adds the tabs with fragment1 visible and calls setSelectedItemId for the profile item. As its comment says, that only highlights the item, because active already equals fragment1, so the listener writes no title. Calling updateTitle right after sets "PERFIL" explicitly. The layout probably already shows that text, so nothing visibly changes, but the first frame no longer depends on the layout default.

In onBackPressed, the pop sets active to fragment3 and then calls updateTitle, which yields the precomposed "VEHÍCULOS". onRefreshVehicles goes through onBackPressed, so it gets the same text. In navigateToNewVehicle, the order becomes: record the mode, create and add the fragment, set active, update the title, hide the navigation. updateTitle reads active, so active has to be assigned first. The transaction and its back-stack entry stay exactly as they are.

editingVehicle is not reset when the form is popped. That is harmless, because updateTitle only consults it while active is fNewVehicle, and the next navigateToNewVehicle call overwrites it before the form becomes active again. If the activity is recreated twice in a row with the form open, the value read on the first restore is saved again on the next onSaveInstanceState, so the mode carries over.

No caller of this activity is affected. The class is launched by an explicit intent from the action bar base class, and the receiver registration helper only takes it as a context. Neither touches the title or the saved state. The fragment callbacks keep their signatures. Apart from the protected onSaveInstanceState override, the only new members are private.

A test should open the screen, switch to the cards tab, recreate the activity and expect "TARJETAS". It should open the form with a non-null vehicle, recreate the activity and expect "EDITAR VEHÍCULO", and do the same with a null vehicle and expect "NUEVO VEHÍCULO". It should also press back from the form and check that the title equals the exact string shown after tapping the vehicles tab, code point for code point.

@@ -81,6 +81,18 @@
      * Request code whose results onActivityResult forwards to ActionController.
      */
     private static final int ACTION_REQUEST = 100;
+
+    /**
+     * Key under which onSaveInstanceState keeps editingVehicle, so that a restored new-vehicle form
+     * gets back the edit or new title it had.
+     */
+    private static final String STATE_EDITING_VEHICLE = "editing_vehicle";
+
+    /**
+     * True when the new-vehicle form was opened to edit an existing vehicle, false when it was
+     * opened for a new one. Only consulted while fNewVehicle is active.
+     */
+    private boolean editingVehicle = false;
 
     private BottomNavigationView mNavView;
 
@@ -121,9 +133,17 @@
                     // navigation hidden, matching the state navigateToNewVehicle leaves.
                     if (fm.findFragmentByTag("5") != null) {
                         fNewVehicle = fm.findFragmentByTag("5");
+                        // The restored fragment alone does not tell edit from new, so the mode
+                        // saved in onSaveInstanceState decides the title. Without it, new is
+                        // assumed.
+                        editingVehicle = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_EDITING_VEHICLE, false);
                         active = fNewVehicle;
                         mNavView.setVisibility(View.GONE);
                     }
+                    // The fragments come back on their own but the header text does not, so it is
+                    // set again from whatever ended up active.
+                    updateTitle();
                 } else {
                 fragment1 = new MyProfileFragment();
                 fragment2 = new MdpsFragment();
@@ -139,6 +159,9 @@
                 // This fires the item listener, but since active already equals fragment1, it only
                 // highlights the item without a transaction or analytics event.
                 mNavView.setSelectedItemId(R.id.navigation_profile);
+                // The listener writes no title in that case, so the header is set here from
+                // active.
+                updateTitle();
                 }
             } else {
                 // The flag is set before registering, so onDestroy knows to unregister on this
@@ -207,7 +230,7 @@
         if (fm.getBackStackEntryCount() > 0 && active == fNewVehicle) {
             fm.popBackStack();
             active = fragment3;
-            tvTitle.setText("VEHI\u0301CULOS");
+            updateTitle();
             mNavView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -292,7 +315,7 @@
                 if (active != fragment1) {
                     fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).hide(active).show(fragment1).commit();
                     active = fragment1;
-                    tvTitle.setText("PERFIL");
+                    updateTitle();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("screen_name","MiPerfil");
@@ -303,21 +326,21 @@
                 if (active != fragment3) {
                     fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).hide(active).show(fragment3).commit();
                     active = fragment3;
-                    tvTitle.setText("VEHÍCULOS");
+                    updateTitle();
                 }
                 return true;
             case R.id.navigation_payments:
                 if (active != fragment2) {
                     fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).hide(active).show(fragment2).commit();
                     active = fragment2;
-                    tvTitle.setText("TARJETAS");
+                    updateTitle();
                 }
                 return true;
             case R.id.navigation_subscriptions:
                 if (active != fragment4) {
                     fm.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).hide(active).show(fragment4).commit();
                     active = fragment4;
-                    tvTitle.setText("SUBSCRIPCIONES");
+                    updateTitle();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("screen_name","ListadoSuscripción");
@@ -359,6 +382,46 @@
             receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new-vehicle form's edit or new title cannot be told from the restored fragment, so
+        // the mode is kept with the instance state.
+        outState.putBoolean(STATE_EDITING_VEHICLE, editingVehicle);
+    }
+
+    /**
+     * Sets the header title from active, so it always names the visible tab or form. Does nothing
+     * while active is null, as on the registration path where no tabs are built.
+     */
+    private void updateTitle() {
+        if (active == null) {
+            return;
+        }
+        if (active == fNewVehicle) {
+            tvTitle.setText(editingVehicle ? "EDITAR VEHÍCULO" : "NUEVO VEHÍCULO");
+        } else {
+            tvTitle.setText(titleForTab(active));
+        }
+    }
+
+    /**
+     * Returns the title of a tab fragment, compared by reference. Anything that is not tab 2, 3
+     * or 4 is treated as the profile tab.
+     */
+    private String titleForTab(Fragment tab) {
+        if (tab == fragment2) {
+            return "TARJETAS";
+        }
+        if (tab == fragment3) {
+            return "VEHÍCULOS";
+        }
+        if (tab == fragment4) {
+            return "SUBSCRIPCIONES";
+        }
+        return "PERFIL";
     }
 
     @Override
@@ -481,14 +544,13 @@
 
     @Override
     public void navigateToNewVehicle(Vehicle vehicle) {
-        if (vehicle != null) {
-            tvTitle.setText("EDITAR VEHÍCULO");
-        } else {
-            tvTitle.setText("NUEVO VEHÍCULO");
-        }
+        // The mode is remembered so that the title can be rebuilt if the activity is recreated
+        // while the form is open.
+        editingVehicle = vehicle != null;
         fNewVehicle = new NewVehicleFragment(vehicle);
         fm.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).add(R.id.container, fNewVehicle, "5").addToBackStack(null).commit();
         active = fNewVehicle;
+        updateTitle();
         mNavView.setVisibility(View.GONE);
     }
 
